A tag can hold several comments, told apart by language and short description, but a comment frame gives no help with either. A new frame cannot be given a description when it is created, and code holding several comments has no way to ask for the one in a given language with a given description, or to replace it without adding a second. Comparing the language field directly misleads, because "english", "eng" and no language at all are written alike. Please support all three operations, following what is written. Existing constructor calls and the written bytes must stay the same.

A comment is identified inside a tag by two things, its language and its short description. The frame stores both as public fields, but it treats the description as an afterthought. The only constructor that takes values sets `description` to null, and its own comment says that only `fromBytes` or direct assignment sets it. Anyone creating a described comment has to build the frame first and then poke the field.

The second gap is lookup. Whoever holds a list of comments and wants the English one without a description has to compare fields by hand. Ordinary equality is no substitute, because the comment being looked for usually has a text that the caller does not know yet, and a replacement has a different text by design.

Comparing by hand is also easy to get wrong, and the reason sits in `toBytes`. The language is forced to three characters there: null becomes "eng", anything longer is cut, anything shorter is padded with NUL characters. So a frame with language "english" and a frame with language "eng" put the same three bytes in the file, while a plain string comparison calls them different. That rule exists only as inline code in the middle of `toBytes`, where no comparison can reach it.

The description has the same kind of trap. When it is null, `toBytes` writes a single zero byte at offset 4. A frame parsed from such bytes probably carries an empty `TagHeader` and not null, so a check for null in the caller would miss it. What the two share is the byte that is written.

That points to the rule I want: two comments occupy the same slot when `toBytes` gives them the same language characters and the same description bytes. I take both pieces out of `toBytes` into small private helpers, `languageCode` and `descriptionBytes`, and let the writer and the comparison both call them. If I copied the language rule into a comparison method and left the original inline, the two could drift apart, and lookup would then disagree with the file.

With the helpers in place, `toBytes` gets simpler. Today it starts from a length of 5, switches to the encoded length plus 4 when a description exists, and later repeats the same choice for `addedLen`, encoding the description a second time. Since `descriptionBytes` returns one zero byte for a null description, one formula covers both cases: the description length plus 4 is the size before the text and also the offset where the text starts.

The output has to be unchanged, so I work through both cases. With language "english" and no description, the present lines give a length of 5 before the text, write "eng" from offset 1, set `content[4]` to 0 and start the text at 5. Under the new lines `descriptionBytes` gives an array of length 1, so the length is 1 plus 4, which is 5, the same zero lands at offset 4, and the text again starts at 5. With a description that encodes to six bytes, both versions reserve 10 bytes before the text and start the text at 10.

For the language, I keep each outcome of the inline code. Null returns "eng", "english" returns its first three characters, and "en" goes through the `StringBuffer` loop and comes out as "en" followed by one NUL. A string of exactly three characters now passes through the buffer as well, but the loop does not run, so the same three characters come back. An empty language still becomes three NUL characters.

The new constructor takes the description between the language and the text, which follows the order in the written layout. The existing three-argument constructor delegates to it with null, so code that calls it still gets a frame without a description. The two differ in the number of arguments, so a call that passes null for the text cannot become ambiguous.

On top of the shared rule I add three public methods. `matchesSlot` answers whether a frame has a given language and description. `findComment` returns the first match in a list, or null. `putInto` stores the frame at the position of the first match and appends it when there is none. A list of an "eng" comment and a "fra" comment, both undescribed, still has two entries after an undescribed "english" comment is put into it, and the new one sits at index 0. Simply adding to the list, which is all a caller can do without a lookup of its own, would leave three.

I consider having `putInto` also delete any later matches, since a tag read from elsewhere may already contain duplicates. I decide against it. Silently dropping comments the user has not asked about is a loss of data, and `findComment` returns the first match anyway, so the stored frame is the one that is found afterwards. The Javadoc says that later matches are left alone.

Comparing written bytes has a limit that I state in the Javadoc. The same description held in two different encodings may encode to different bytes and then does not match. An empty description in a two-byte encoding probably differs from the single zero byte in the same way, so a lookup with null may miss it. Bridging that would need the decoded characters of a `TagHeader`, and what it offers for that still has to be checked. A caller who passes the description object of a frame already in hand gets a match in every case, since both sides then encode the same object.

I also leave alone that a missing description is written as one zero byte whatever the encoding of the text is. Saved files rest on that layout, and it is a separate question from finding comments. Letter case stays significant in the language for the same reason as everything else in the rule: "ENG" and "eng" are different bytes in the file.

Tests should pin the bytes first: a frame without a description and one with a description should give the arrays they give today, and the old constructor and the new one with a null description should give equal arrays. Then the slot rule: "english", "eng" and null match one another, "en" matches "en" plus NUL, and "fra" does not match "eng". For `putInto` I would check replacement in place, appending to an empty list, and a list with two matches where only the first is replaced. A described and an undescribed comment in the same language should stay side by side.

@@ -8,9 +8,13 @@
 package libs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * FORMAT: = [encoding][Language][Short description] <text string according to encoding>
+ * <p>
+ * A tag can hold several comments. Language and description together tell them apart.
  */
 public final class CommentFrame extends BaseRecord {
 
@@ -18,12 +22,12 @@
 	public  TagHeader description     			= null;
 
 	/**
-	 * Language(ISO-639-2)
+	 * Language(ISO-639-2), written and compared as exactly three characters.
 	 */
 	public java.lang.String     language        			= null;
 
 	/**
-	 * Creates a new comment frame with the given value.
+	 * Creates a new comment frame with the given value and without a description.
 	 *
 	 * @param notAdd  passed on to {@link BaseRecord}.
 	 * @param language  the language of the comment.
@@ -32,27 +36,33 @@
 	public CommentFrame(final boolean notAdd,
 			final java.lang.String language,
 			final TagHeader text) {
+		this(notAdd, language, null, text);
+	}
+
+	/**
+	 * Creates a new comment frame with a description.
+	 *
+	 * @param notAdd  passed on to {@link BaseRecord}.
+	 * @param language  the language of the comment.
+	 * @param description  the short description, or null for none.
+	 * @param text  the comment.
+	 */
+	public CommentFrame(final boolean notAdd,
+			final java.lang.String language,
+			final TagHeader description,
+			final TagHeader text) {
 		super(notAdd);
 		this.language = language;
-		// Only fromBytes or direct assignment sets the description.
-		this.description = null;
+		this.description = description;
 		this.text   = text;
 	}
 
 	@Override
 	public byte[] toBytes() {
-		byte[] descBytes = null;
+		final byte[] descBytes = descriptionBytes(description);
 		byte[] textBytes = null;
-		// Without a description, the frame needs one encoding byte, three language bytes and one
-		// zero byte for the empty description, so five bytes before the text.
-		int length = 5 ;
-
-		if (description != null) {
-			descBytes = description.encode(true, true);
-			// A description's encoded bytes take the place of that zero byte after the four header
-			// bytes.
-			length = descBytes.length + 4;
-		}
+		// One encoding byte and three language bytes come before the description bytes.
+		int length = descBytes.length + 4;
 		if (text != null) {
 			length += text.encode(true, false).length;
 		}
@@ -61,42 +71,43 @@
 		// encoding byte
 		content[0] = text == null ? 0 : text.encoding;
 
-		// The language is forced to exactly three characters: null becomes "eng", "english" is cut
-		// to "eng", and "en" is padded to "en\0".
-		java.lang.String s = language;
-		if (s == null) {
-			s = "eng";
-		} else if (s.length() > 3) {
-			s = s.substring(0, 3);
-		} else if (s.length() < 3) {
-			final StringBuffer buf = new StringBuffer(s);
-			while (buf.length() < 3) {
-				buf.append('\0');
-			}
-			s = buf.toString();
-		}
+		final java.lang.String s = languageCode(language);
 		try {
 			// If the string encoding fails, the three language bytes stay zero.
 			ByteCodec.putString(content, s, 3, 1);
 		} catch (final UnsupportedEncodingException e) {
 		}
 
-		// addedLen marks where the text starts: offset 5 after the empty description, or 4 plus
-		// the description length.
-		int addedLen = 5;
-		if (description != null) {
-			descBytes = description.encode(true, true);
-			ByteCodec.putBytes(descBytes.length, 4, descBytes, content);
-			addedLen = descBytes.length + 4;
-		} else {
-			content[4] = 0;
-		}
+		ByteCodec.putBytes(descBytes.length, 4, descBytes, content);
+		// addedLen marks where the text starts, right after the description bytes.
+		final int addedLen = descBytes.length + 4;
 		if (text != null) {
 			textBytes = text.encode(true, false);
 			ByteCodec.putBytes(textBytes.length, addedLen, textBytes, content);
 		}
 
 		return content;
+	}
+
+	// Forces a language to exactly three characters: null becomes "eng", "english" is cut to
+	// "eng", and "en" is padded to "en\0".
+	private static java.lang.String languageCode(final java.lang.String language) {
+		if (language == null) {
+			return "eng";
+		}
+		if (language.length() > 3) {
+			return language.substring(0, 3);
+		}
+		final StringBuffer buf = new StringBuffer(language);
+		while (buf.length() < 3) {
+			buf.append('\0');
+		}
+		return buf.toString();
+	}
+
+	// The bytes written for a description, a single zero byte when there is none.
+	private static byte[] descriptionBytes(final TagHeader description) {
+		return description == null ? new byte[] {0} : description.encode(true, true);
 	}
 
 	@Override
@@ -173,6 +184,45 @@
 	}
 
 	/**
+	 * Tells whether this comment has the given language and description. Both are compared as
+	 * toBytes writes them, so null counts as "eng" or as no description, and the same description
+	 * in another encoding may not match.
+	 */
+	public boolean matchesSlot(final java.lang.String otherLanguage,
+			final TagHeader otherDescription) {
+		return languageCode(language).equals(languageCode(otherLanguage))
+				&& Arrays.equals(descriptionBytes(description), descriptionBytes(otherDescription));
+	}
+
+	/**
+	 * Returns the first comment that matches the language and description, or null if none does.
+	 */
+	public static CommentFrame findComment(final List<CommentFrame> comments,
+			final java.lang.String language,
+			final TagHeader description) {
+		for (final CommentFrame comment : comments) {
+			if (comment.matchesSlot(language, description)) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores this comment in place of the first one with the same language and description, or at
+	 * the end if there is none. Later matches are left alone.
+	 */
+	public void putInto(final List<CommentFrame> comments) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).matchesSlot(language, description)) {
+				comments.set(i, this);
+				return;
+			}
+		}
+		comments.add(this);
+	}
+
+	/**
 	 * All three fields stay null until fromBytes or direct assignment sets them.
 	 */
 	public CommentFrame(final boolean notAdd) {
